If an ActionLauncher receives an item of the wrong type for its kind, for example a LocalEvent given to the tariff launcher, the cast fails with a bare ClassCastException. That exception does not say which kind was configured or what type it expects, so wiring mistakes are hard to trace. A mismatched item should instead be rejected with a clear IllegalArgumentException that names the launcher kind, the expected type and the type it actually got. Null items should be rejected exactly as they are today.

In invoke, the first thing each branch does is cast obj to the type its kind expects. Kind 0 casts to PointVerifie, kind 1 to TarifLocal and every other kind to LocalEvent. Only after the cast does it call Intrinsics.checkNotNullParameter. The field comment on kind already warns that a mismatch makes the cast throw ClassCastException. That is the weakness. The launcher is built with a kind at one site and invoked with an item at another. Callers create kind 0 with a snackbar for the verified-point text, and kinds 1 and 2 for saving tariffs and events. If those sites get crossed, the failure names two classes but says nothing about the launcher's configuration. For the catch-all branch, the message only says the object is not a LocalEvent, which hides the fact that any kind other than 0 or 1 lands there.

I want each branch to check the item type before it casts, and to throw an IllegalArgumentException naming the kind, the expected simple type name and the actual class. A small private helper that takes obj and the expected Class keeps the three branches uniform. I prefer that to three copies of an instanceof block. Class.isInstance is in the standard library, so I need no new import. I am not adding validation of kind itself. The header comment defines "any other kind takes a LocalEvent" as the contract, and kind 2 relies on exactly that fallthrough, so I leave the default branch's meaning alone.

Null needs care. isInstance returns false for null, so a plain type check would turn a null item into the new IllegalArgumentException. That would change today's behaviour, where the null cast succeeds and checkNotNullParameter then rejects it with the "p" or "it" parameter name. The helper therefore lets null through, and the existing cast and null check still handle it. Items of the right type pass the helper untouched. They take the same cast and launch the same task with the same Launcher.launch arguments, and the branch returns Unit as before. The kind field comment has to change too, since the exception it names will no longer be the one thrown.

Here are two examples. A launcher with kind 1 invoked with a LocalEvent today throws ClassCastException from the TarifLocal cast. After the change it throws IllegalArgumentException with "ActionLauncher kind 1 expects TarifLocal, got app.data.model.LocalEvent", and no task is launched in either case. A launcher with kind 0 invoked with null throws the Intrinsics null-parameter exception for "p" both now and after the change.

A test should cover four cases. A correctly typed item for each kind launches its task and returns Unit. A wrong-typed item gets the IllegalArgumentException with kind and type in its message and launches nothing. Null still produces the existing null-parameter failure rather than the new exception. Callers that catch ClassCastException would notice the new exception type, but probably none do, since a mismatch is a programming error.

@@ -24,8 +24,8 @@
 
 public final class ActionLauncher implements Function1 {
     /**
-     * Chooses the branch in invoke and must match the type of item callers pass, or the cast in
-     * that branch throws ClassCastException.
+     * Chooses the branch in invoke and must match the type of item callers pass; a mismatched
+     * item is rejected with an IllegalArgumentException that names this kind and the expected type.
      */
     public final int kind;
     public final AppScope scope;
@@ -46,10 +46,22 @@
         this.houseName = houseName;
     }
 
+    /**
+     * Rejects an item whose type does not fit this launcher's kind. Null is let through so that
+     * the null check in each branch still reports it as before.
+     */
+    private void requireItemType(Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionLauncher kind " + this.kind + " expects "
+                    + expected.getSimpleName() + ", got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
+                requireItemType(obj, PointVerifie.class);
                 PointVerifie point = (PointVerifie) obj;
                 Intrinsics.checkNotNullParameter(point, "p");
                 // Each branch hands its task to Launcher.launch with the same null and 3 arguments
@@ -57,11 +69,13 @@
                 Launcher.launch(this.scope, null, new ClearAndRefreshTask(this.repository, point, this.scope, this.mutableState, this.state, this.context, this.houseName, null), 3);
                 return Unit.INSTANCE;
             case 1:
+                requireItemType(obj, TarifLocal.class);
                 TarifLocal tarif = (TarifLocal) obj;
                 Intrinsics.checkNotNullParameter(tarif, "it");
                 Launcher.launch(this.scope, null, new SaveTariffTask(this.repository, tarif, this.scope, this.mutableState, this.state, this.context, this.houseName, null), 3);
                 return Unit.INSTANCE;
             default:
+                requireItemType(obj, LocalEvent.class);
                 LocalEvent event = (LocalEvent) obj;
                 Intrinsics.checkNotNullParameter(event, "it");
                 Launcher.launch(this.scope, null, new SaveEventTask(this.repository, event, this.scope, this.mutableState, this.state, this.context, this.houseName, null), 3);
